Failure texts for requests that die on the client side are fixed Chinese strings: timeout, no connection, network error and unknown error. An app in another language cannot change them, and a missing connection and a network error without a response reach the request's onFailure with the same error type and a zero code, so only the text tells them apart. Let whoever creates the network stage optionally supply its own wording, chosen by the failure, its status code and the request. Without that, or when no usable text is supplied, today's strings must arrive unchanged, and failures must still be reported.

The network stage turns each failure into three things for the request: an EErrorType, a status code and a message. For four kinds of failure the message is a literal written into the branch: "请求超时!" for a timeout, "无网络连接!" for no connection, "网络错误!" for a network error and "未知错误!" for everything that does not fit. Nothing around those calls lets anyone choose other words, so an app that shows the message to its users shows Chinese regardless of their language.

The obvious reply is that a receiver can ignore the message and pick its own text from the error type. That does not quite work with the values passed today. The no-connection branch passes NET_NATIVE_NETWORK_ERROR with 0, and the network-error branch without a response passes NET_NATIVE_NETWORK_ERROR with 0 as well. The only difference is the string, so a receiver that wants to distinguish them has to compare against a Chinese literal, which is brittle.

The branch that runs already knows exactly which failure it has. The information is lost only because it is flattened into a fixed string. So the wording should be decided here, while the kind is still known, and not downstream. I want a small set of named kinds, each owning its current text, and an optional source of wording that is asked with the kind in hand.

Four kinds are enough: timeout, no connection, network and unknown. The unknown text appears in three places: a ServerError that carries no response, the final else for any other VolleyError, and the Throwable handler. They all use the same type, the same 0 and the same string, so one kind covers them without inventing distinctions that the current code does not make. Keeping the default text on the kind also means each literal is written once.

The source of wording receives the kind, the status code and the request. The status code matters for the network error, since that branch forwards the response's code when there is one; somebody may want to mention a 502 in the text. The request allows different wording for different calls. The arguments that go to onFailure as type and code stay exactly as they are.

I considered passing four ready-made strings at construction instead. It is simpler, but the strings would be frozen when the network stage is created, and an app whose language changes while it runs would keep reporting in the old one. Asking at the time of the failure avoids that and costs one interface with a single method. I also considered an overridable method on the class itself, but that forces a subclass just to change some words, where a constructor argument does the job.

The class has no explicit constructor at present, so whoever creates it relies on the implicit one. Declaring a constructor with a parameter removes that implicit one, so I have to write the no-argument form out and let it delegate with null. Existing creation then keeps compiling and keeps today's texts. The class is package-private, so the new types can stay at that level too; the option is meant for code in the same package that sets up the network stage.

The riskiest part is where the supplied code runs. It is called from inside a catch block, and an exception thrown there is not picked up by the sibling catch blocks of the same try. If a custom source threw while wording a timeout, onFailure would never be called, and the parse-and-post step that follows every VolleyError branch would be skipped too. The request would then have failed with nobody told, which is far worse than a message in the wrong language.

For that reason the lookup goes through one private helper that catches RuntimeException from the source, logs it through LogUtil with the kind and the URL, and falls back to the default text. Catching RuntimeException is enough, as the interface method declares no checked exceptions; an Error still propagates, and I do not want to hide one of those behind a friendly sentence.

A null result also means the default. That gives a source an easy way to override only what it cares about: it can reword the missing connection and return null for the other kinds. An empty string is different, since somebody may deliberately want no text, so it is passed on as it is. I would state both rules in the interface comment, because an implementer has no other way to learn them.

Take a request that fails with a NetworkError whose response has status 502. Today onFailure gets NET_NATIVE_NETWORK_ERROR, 502 and "网络错误!". With no source supplied it gets the same three values. With a source that answers "Network error 502" for the network kind, it gets NET_NATIVE_NETWORK_ERROR, 502 and "Network error 502". If that source returns null or throws an IllegalStateException, the text is "网络错误!" again and the type and code are unaffected.

Now take a request with no connection. Today it yields NET_NATIVE_NETWORK_ERROR, 0 and "无网络连接!", while a NetworkError with no response yields the same type, the same 0 and "网络错误!". Under the new lines the source is asked with two different kinds, so it can answer "You are offline" for the first and "Please try again" for the second without looking at any existing string.

Some messages stay outside this on purpose. The IllegalArgumentException handler, just above the Throwable one, passes the exception's own message, and text that comes from a server's reply is not written by this class either. Neither is a fixed string, so offering to replace them would be a different feature with different questions, such as whether the original text should be handed over. The comment on the kinds should say that boundary plainly.

Tests should pin the defaults first: with the no-argument constructor, each of the seven onFailure calls involved gives the same type, code and text as before. Then a recording source should show that each branch asks with the right kind and code, especially the network error with and without a response. Finally, a source that returns null and one that throws should both lead to the default text, and in both cases the error should still be posted through the ResponseDelivery.

@@ -23,6 +23,56 @@
 
     private static final String TAG = "NetworkDispatcher";
 
+    /**
+     * The failures whose onFailure message is worded by this class. Text that comes from a
+     * server's reply or from an IllegalArgumentException is passed on as it is and has no kind.
+     */
+    enum FailureKind {
+        /** The request timed out. */
+        TIMEOUT("请求超时!"),
+        /** There was no connection. */
+        NO_CONNECTION("无网络连接!"),
+        /** The network failed, with or without a response. */
+        NETWORK("网络错误!"),
+        /** Anything else, including a ServerError that carries no response. */
+        UNKNOWN("未知错误!");
+
+        private final String defaultMessage;
+
+        FailureKind(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+    }
+
+    /**
+     * Supplies the onFailure message for a {@link FailureKind}. It is asked at the time of the
+     * failure, on the thread that runs the request.
+     */
+    interface FailureMessages {
+        /**
+         * @param kind the failure that is being reported
+         * @param statusCode the status code that onFailure gets, 0 if there is no response
+         * @param request the request that failed
+         * @return the message to report, which may be empty, or null for the default message
+         */
+        String getMessage(FailureKind kind, int statusCode, Request<?> request);
+    }
+
+    /** Source of the failure messages, or null to use the default ones. */
+    private final FailureMessages mFailureMessages;
+
+    /** Reports failures with the default messages. */
+    NetworkDispatcherRunnable() {
+        this(null);
+    }
+
+    /**
+     * @param failureMessages source of the failure messages, or null to use the default ones
+     */
+    NetworkDispatcherRunnable(FailureMessages failureMessages) {
+        mFailureMessages = failureMessages;
+    }
+
     protected void networkRequest(Request<?> request, Network mNetwork, ResponseDelivery mDelivery) {
         try {
             request.addMarker("network-queue-take");
@@ -78,10 +128,12 @@
             // of its supertypes in this chain.
             if (volleyError instanceof TimeoutError) {
                 LogUtil.i(TAG, "timeout error response null:" + (volleyError.getResonse() == null) + " request:" + request.getUrl());
-                request.onFailure(EErrorType.NET_NATIVE_TIMEOUT_ERROR, 0, "请求超时!");
+                request.onFailure(EErrorType.NET_NATIVE_TIMEOUT_ERROR, 0,
+                        failureMessage(FailureKind.TIMEOUT, 0, request));
             } else if (volleyError instanceof NoConnectionError) {
                 LogUtil.i(TAG, "no connection error response null:" + (volleyError.getResonse() == null) + " request:" + request.getUrl());
-                request.onFailure(EErrorType.NET_NATIVE_NETWORK_ERROR, 0, "无网络连接!");
+                request.onFailure(EErrorType.NET_NATIVE_NETWORK_ERROR, 0,
+                        failureMessage(FailureKind.NO_CONNECTION, 0, request));
             } else if (volleyError instanceof NetworkError) {
                 LogUtil.i(TAG, "network error response null:" + (volleyError.getResonse() == null) + " request:" + request.getUrl());
                 NetworkResponse networkResponse = volleyError.getResonse();
@@ -89,9 +141,11 @@
                     int statusCode = networkResponse.statusCode;
                     // When a response exists, its HTTP status is forwarded, for example 502;
                     // without one the code passes 0.
-                    request.onFailure(EErrorType.NET_NATIVE_NETWORK_ERROR, statusCode, "网络错误!");
+                    request.onFailure(EErrorType.NET_NATIVE_NETWORK_ERROR, statusCode,
+                            failureMessage(FailureKind.NETWORK, statusCode, request));
                 } else {
-                    request.onFailure(EErrorType.NET_NATIVE_NETWORK_ERROR, 0, "网络错误!");
+                    request.onFailure(EErrorType.NET_NATIVE_NETWORK_ERROR, 0,
+                            failureMessage(FailureKind.NETWORK, 0, request));
                 }
             } else if (volleyError instanceof ServerError) {
                 NetworkResponse response = volleyError.getResonse();
@@ -124,10 +178,12 @@
                 } else {
                     // A ServerError that carries no response is reported as an unknown error
                     // rather than a server error.
-                    request.onFailure(EErrorType.NET_UNKNOWN_ERROR, 0, "未知错误!");
+                    request.onFailure(EErrorType.NET_UNKNOWN_ERROR, 0,
+                            failureMessage(FailureKind.UNKNOWN, 0, request));
                 }
             } else {
-                request.onFailure(EErrorType.NET_UNKNOWN_ERROR, 0, "未知错误!");
+                request.onFailure(EErrorType.NET_UNKNOWN_ERROR, 0,
+                        failureMessage(FailureKind.UNKNOWN, 0, request));
             }
             // Runs after every VolleyError branch, so the request gets both its onFailure call
             // and, through mDelivery, the error returned by parseNetworkError.
@@ -140,7 +196,8 @@
             request.onFailure(EErrorType.NET_NATIVE_NETWORK_ERROR, 0, e.getMessage());
         } catch (Throwable e) {
             LogUtil.w(TAG, "request:" + request.getUrl(), e);
-            request.onFailure(EErrorType.NET_UNKNOWN_ERROR, 0, "未知错误!");
+            request.onFailure(EErrorType.NET_UNKNOWN_ERROR, 0,
+                    failureMessage(FailureKind.UNKNOWN, 0, request));
             VolleyLog.e(e, "Unhandled exception %s", e.toString());
             VolleyError volleyError = new VolleyError(e);
             mDelivery.postError(request, volleyError);
@@ -154,6 +211,21 @@
         mDelivery.postError(request, error);
     }
 
+    private String failureMessage(FailureKind kind, int statusCode, Request<?> request) {
+        if (mFailureMessages == null) {
+            return kind.defaultMessage;
+        }
+        String message = null;
+        try {
+            message = mFailureMessages.getMessage(kind, statusCode, request);
+        } catch (RuntimeException e) {
+            // This runs inside the catch blocks of networkRequest, so an exception that escaped
+            // here would keep the failure from being reported at all.
+            LogUtil.w(TAG, "failure message kind:" + kind + " request:" + request.getUrl(), e);
+        }
+        return message != null ? message : kind.defaultMessage;
+    }
+
     private void addTrafficStatsTag(Request<?> request) {
         // Tag the request (if API >= 14)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
